The house form's presenter offers option lists for decoration level, orientation, housing type and property-right term, and it already has a public build-year list. Nothing ever fills that list, though. It stays the empty list created in the constructor, so a build-year picker bound to it can never show a choice.

The presenter should also supply build years: the current year first, then going back a fixed number of years, as plain year strings. It should notify the view the same way the other lists do, so the build-year field works like its siblings.

The presenter builds four option lists from fixed label arrays. Each getter replaces its public field with a fresh ArrayList, puts one HashMap per label with the label under "name", sets message.what to 0 and calls ifViewUpdate.setViewDataChange. The fifth public field, buildYear_data, is declared as ArrayList<String> and is given an empty list in the constructor. No getter assigns or fills it. Today a view that reads buildYear_data after any call always finds size 0.

The cause is a missing producer rather than a bug in the existing ones. The field's type differs from the others. It holds strings, not maps, so it was clearly meant for a different kind of list. A year list also cannot sensibly come from a fixed label array like str_fitment, because the right range moves with the calendar. A hard-coded array of years would go stale and would need someone to edit it every January.

I plan to add a getter that builds the list from the current year. It reads Calendar.getInstance().get(Calendar.YEAR) and then adds String.valueOf(currentYear - i) for i running from 0 up to, but not including, a span constant. With a span of 50 and a current year of 2025, the list holds "2025", "2024", and so on down to "1976", which is 50 entries, newest first. Newest first matters because recent buildings are the common case and should sit at the top of a picker. Under the present code the same call is not even possible, and the list stays empty.

I keep the entries as plain digit strings without a unit suffix. The field is ArrayList<String>, and a bare year is easy for the view to parse or to decorate when it displays. Wrapping each year in a map with a "name" key would match the other lists. It would also mean changing the declared type of a public field that other code may already read as a list of strings, and I do not want that.

For the span I use a private static final int next to the label arrays, with a comment saying what it counts. A literal buried in the loop would be harder to find and adjust. Making it a constructor argument or a public setter would widen the presenter's surface for a value nobody has asked to vary. If a screen later needs a different range, the constant is the one place to change.

The notification follows the existing pattern exactly: a new Message, what set to 0, no obj, then setViewDataChange. The header comment already warns that every getter uses the same code and that the view must remember which getter it called. Keeping that contract means the view handles the build-year list just like the others. Giving this one getter a distinct code would make it the only one the view could recognise from the message alone. That would be an inconsistency, and it is a separate question from filling the list.

Like its siblings, the new getter assigns a new ArrayList rather than clearing the old one. Calling it twice therefore does not duplicate years, and any reference the view kept from an earlier call keeps its old contents instead of changing under it. The constructor's empty list still covers reads before the first call, so buildYear_data is never null. The existing constructor comment about that stays true.

Calendar.getInstance() uses the device's default time zone and locale. Around midnight on New Year's Eve, the first entry follows the device's local date. That is what a user filling in a form on that device expects. Calendar.YEAR is the Gregorian year for the usual default calendar. The list's contents depend on the date when the getter is called, not when the presenter is built, so a presenter kept alive across a year change picks up the new year on the next call.

The file needs an import of java.util.Calendar, placed alphabetically after java.util.ArrayList. It is standard library, so nothing new comes in from outside. The header comment currently says every list comes from a fixed label array as maps with a single "name" key. Once the build-year list exists, that is false, so I reword it to name the build-year list and to say how it differs. I also put a short comment on the buildYear_data field saying which getter fills it and that its entries are plain strings.

Nothing else in the presenter changes. getFitment, getOriention, getType and getPripertyRight keep their arrays, order and message. The context field is still stored and still unused. The new method is public because the view has to call it, just as it calls the other getters.

A test should pin down a few things. After the call, buildYear_data has exactly 50 entries. The first entry equals String.valueOf of the current Calendar year, and the last equals that year minus 49. Entries strictly decrease when parsed as integers. Calling the getter twice still leaves 50 entries, and the list object differs from the one before. setViewDataChange receives a message with what 0 and obj null. A test would also confirm that before the getter runs, buildYear_data is an empty list rather than null.

One thing I would still check in the view is how it currently treats the build-year field. It probably either hides the picker or fills it from its own array. Once the presenter supplies the list, the view can call the new getter and read buildYear_data when it sees what 0, the same way it does after getType.

@@ -1,9 +1,10 @@
 /*
- * Supplies option lists for house attributes: decoration level, orientation, housing type and
- * property-right term. Each list is built from a fixed label array into maps with a single "name"
- * key. Each getter replaces its public field with a fresh list, then calls setViewDataChange with
- * what 0 and no obj. Every getter uses the same code, so the view cannot tell from the message
- * which list changed and must track which getter it called.
+ * Supplies option lists for house attributes: decoration level, orientation, housing type,
+ * property-right term and build year. The first four lists are built from a fixed label array
+ * into maps with a single "name" key; the build-year list is computed from the current year as
+ * plain strings. Each getter replaces its public field with a fresh list, then calls
+ * setViewDataChange with what 0 and no obj. Every getter uses the same code, so the view cannot
+ * tell from the message which list changed and must track which getter it called.
  */
 package com.us150804.youlife.presenters;
 
@@ -14,6 +15,7 @@
 import com.us150804.youlife.views.TViewUpdate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
     public List<Map<String, Object>> fitment_data;
     public List<Map<String, Object>> oriention_data;
     public List<Map<String, Object>> type_data;
+    /**
+     * Filled by getBuildYear with plain year strings, not "name" maps.
+     */
     public ArrayList<String> buildYear_data;
     public List<Map<String, Object>> pripertyRight_data;
 
@@ -46,6 +51,10 @@
     private String[] str_pripertyright = {
             "70年产权", "50年产权", "40年产权"
     };
+    /**
+     * How many years, counting the current one, the build-year list offers.
+     */
+    private static final int BUILD_YEAR_SPAN = 50;
     /**
      * Stored from the constructor; no method here reads it.
      */
@@ -126,4 +135,19 @@
         message.what = 0;
         ifViewUpdate.setViewDataChange(message);
     }
+
+    /**
+     * BUILD_YEAR_SPAN entries, newest first: the current year down to BUILD_YEAR_SPAN - 1 years
+     * before it, each as a plain year string. Rebuilt on every call from the date at call time.
+     */
+    public void getBuildYear() {
+        Message message = new Message();
+        buildYear_data = new ArrayList<String>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < BUILD_YEAR_SPAN; i++) {
+            buildYear_data.add(String.valueOf(currentYear - i));
+        }
+        message.what = 0;
+        ifViewUpdate.setViewDataChange(message);
+    }
 }
